Prices in currencies other than dollars, euros and forints show up as a bare number on the VIP buttons, so a British or Japanese user sees "4.49" with no hint of the currency. Please add proper symbols for pounds, zloty, koruna, lei and yen. Yen, like forints, has no minor unit and should be shown without decimals. Existing currencies and the symbol-less fallback should behave exactly as today.

Each product carries `price_currency_code` from the store, and `formatPrice` turns the float price into display text with a switch on that code. Only three codes get a symbol: "USD" and "EUR" use the "#.##" pattern with "$" or "\u20ac" after the number, and "HUF" uses the "#" pattern with "Ft". Every other code falls into `default`, which prints the number alone. The store reports prices in the buyer's local currency, so any user outside those three regions sees a plain number. For currencies without a minor unit the fallback is also wrong: a yen price that `VipCircleButton` divides by the duration comes out with decimals that nobody pays in.

The fix is more cases in the same switch, each following the existing layout of amount, a space, then the symbol. I keep the symbol after the number even for pounds and yen, where it often goes in front, because every current case and the expectations in `PurchaseRulesTest` use the suffix form, and the circle buttons probably rely on one consistent layout. A table from currency code to symbol and pattern would be tidier, but with a handful of codes the switch stays easy to read and matches the file. For the same reason I write the new symbols as unicode escapes, the way the euro sign already is.

The new cases are "GBP" with "\u00a3", "PLN" with "z\u0142", "CZK" with "K\u010d", "RON" with "lei", all on "#.##", and "JPY" with "\u00a5" on "#", mirroring HUF. CHF and every other code still hit `default` and print the bare number, so the existing test that expects "2.5" for CHF holds, and so do the USD, EUR and HUF expectations, since those cases are untouched. The default comment stays accurate. The class header says prices are "formatted per currency", which remains true, but I extend it to say which codes get a symbol and that the rest show the number alone, so readers know where the fallback begins.

Examples: `formatPrice(4.49f, "GBP")` gives "4.49" today and "4.49 \u00a3" afterwards. `formatPrice(333.33f, "JPY")`, a per-month figure for a three-month subscription at 1000 yen, gives "333.33" today and "333 \u00a5" afterwards, because the "#" pattern rounds away the fraction just as it does for forints. A zloty price of 19.9 gives "19.9 z\u0142", since "#.##" drops trailing zeros in the same way as the dollar case.

Tests should check one value per new code, including a yen amount with a fraction to confirm it is rounded away. They should also keep a currency that is still unknown, such as CHF, as proof that the fallback is unchanged. As with the existing cases, the decimal separator follows the default locale, so the tests should run under a locale that uses a dot, as the current ones probably do.

@@ -2,7 +2,8 @@
  * Loads the store details of three subscription SKUs through IabIT into a static list, then serves
  * them by SKU or by index into skus. load sends a request only when the billing API is available
  * and nothing is loaded yet, retrying on connection errors and on some error codes. Prices arrive
- * in micros and are formatted per currency.
+ * in micros and are formatted per currency: USD, EUR, GBP, PLN, CZK, RON, HUF and JPY get a symbol
+ * after the amount (HUF and JPY without decimals), any other currency shows the number alone.
  */
 package com.jaltanor.appyou.data;
 
@@ -114,6 +115,22 @@
 				// Forint amounts are shown without decimals.
 				ret = String.format("%s %s", new DecimalFormat("#").format(price), "Ft");
 				break;
+			case "GBP":
+				ret = String.format("%s %s", new DecimalFormat("#.##").format(price), "\u00a3");
+				break;
+			case "PLN":
+				ret = String.format("%s %s", new DecimalFormat("#.##").format(price), "z\u0142");
+				break;
+			case "CZK":
+				ret = String.format("%s %s", new DecimalFormat("#.##").format(price), "K\u010d");
+				break;
+			case "RON":
+				ret = String.format("%s %s", new DecimalFormat("#.##").format(price), "lei");
+				break;
+			case "JPY":
+				// Yen has no minor unit, so like forints it is shown without decimals.
+				ret = String.format("%s %s", new DecimalFormat("#").format(price), "\u00a5");
+				break;
 			default:
 				// Unknown currencies get the number alone, with no symbol.
 				ret = String.format("%s", new DecimalFormat("#.##").format(price));
